ConfirmDialog handles its optional texts badly. Without a subtitle, the dialog still reserves padded room for one, so a gap remains between the title and the buttons. With a subtitle taller than the screen allows, the end is cut off and cannot be reached, so users confirm something they could not fully read.

A missing subtitle or dismiss text should be treated as absent and take no room, and a long subtitle should be readable to its end by scrolling. As the subtitle then scrolls by itself, callers should not put vertical scrolling on the dialog's modifier. Signature, colors, styles and button behaviour stay as they are.

ConfirmDialog passes its optional texts to the Material 3 AlertDialog through the text and dismissButton slots. Both slot parameters are nullable there, and null is how a caller says that the part does not exist. The present code never says that. It always passes a lambda, and only inside the lambda does subtitle?.let or dismissText?.let decide whether anything is drawn. From the outside, a dialog without a subtitle therefore looks like a dialog with an empty one.

For the text slot this is visible. AlertDialog wraps a non-null text slot in a box with its own bottom padding, and it does so before it knows whether the content emits anything. The title already has padding below it, so the empty box adds a second gap above the buttons. The null check runs too late to prevent that, because the padding belongs to the slot and not to the Text.

The second weakness sits in the same slot. The subtitle Text has a style, a text and a color, but no scroll modifier. AlertDialog gives the text slot only the height that is left after the title and the buttons, so the buttons stay on screen. A Text that needs more height than that is clipped, since clipping is its default overflow. On a small screen, in landscape or with a large font scale, a moderately long subtitle can reach that limit, and the user has no gesture that reveals the rest.

Take subtitle = null and dismissText = null as the first example. Under the present lines, text receives a lambda whose body does nothing, and the dialog still lays out the padded box for it. Under the new lines, the local subtitleContent is null and AlertDialog skips the box, so the buttons follow the title with only the title's own padding between them. The local dismissContent is null as well, and the confirm text stands alone in the button row.

For the second example, suppose the text slot can be at most 300 dp high and the subtitle needs 500 dp. Today the Text is limited to 300 dp and the remaining 200 dp of text are lost. With verticalScroll on the Text, the content is measured at its full 500 dp, the visible part stays at 300 dp, and the user can scroll through the other 200 dp. A subtitle that needs only 40 dp still takes 40 dp and has nothing to scroll, so ordinary dialogs keep their look.

I decide about each slot before calling AlertDialog, in two local values of type (@Composable () -> Unit)?. An if that yields either the lambda or null states the rule plainly, and the explicit type makes sure that the nested lambda is a composable one. Nesting a lambda inside ?.let directly in the argument list would also work, but the double braces are easy to misread as the present form, which is exactly the mistake to avoid. The Text calls keep their arguments, apart from the scroll modifier on the subtitle.

The dismiss slot needs an honest remark. An empty dismiss slot emits nothing into the button row, so I expect no visible difference there. I still treat it the same way, because it misreports an absent part just as the text slot does, and leaving one slot in the old form would invite the next reader to copy it. When dismissText is present, its clickable still calls onDismissRequest directly and its color is still dismissColor.

An empty string is a different case from null. A caller who passes "" as subtitle gets a Text with one empty line today, and that stays so, because the new condition checks only for null. I do not want to reinterpret blank texts here. If subtitle changes from null to a text while the dialog is open, the slot appears on recomposition with a fresh scroll state. If one text replaces another, the scroll state is kept and its position is limited to the new content.

One consequence needs attention. verticalScroll must not be measured with an unbounded height, and Compose throws an exception if it is. A dialog window gives its content a bounded height, so the normal case is safe. However, modifier goes straight to AlertDialog, and a caller who works around the clipping by putting vertical scrolling on it would now run into that exception. Such callers are probably rare, but they still have to be checked for, and the header comment should state the restriction along with the new layout behaviour.

A Compose UI test should pin down three things. A dialog with a null subtitle should be lower than the same dialog with an empty string, which the present code probably passes as well because the empty line of text differs while the padding remains in both; comparing the distance from title to confirm text against a plain AlertDialog without a text slot is the sharper check. A very long subtitle should expose a scroll action and still leave the confirm text displayed. Finally, a given dismissText should appear and call onDismissRequest once when it is clicked.

@@ -4,11 +4,14 @@
  * the app theme objects, and callers can override the two button colors. The caller closes the
  * dialog; the composable only calls onDismissRequest, either directly from the dismiss text, after
  * the confirm action unless dismissAfter is set, or for outside taps and back presses when
- * dismissible allows it.
+ * dismissible allows it. An optional text that is null takes no room in the dialog. A subtitle that
+ * is taller than the available space scrolls, so modifier must not add vertical scrolling itself.
  */
 package app.dialog
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,37 @@
     dismissAfter: Boolean = false,
     dismissible: Boolean = true
 ) {
+    // AlertDialog treats every slot that is not null as present and pads the text slot even when it
+    // draws nothing, so the slot of a missing text has to be null itself.
+    val dismissContent: (@Composable () -> Unit)? = if (dismissText != null) {
+        {
+            Text(
+                text = dismissText,
+                modifier = Modifier
+                    .clickable(onClick = onDismissRequest)
+                    .padding(horizontal = 8.dp),
+                style = TextStyles.getButton14Regular(),
+                color = dismissColor
+            )
+        }
+    } else {
+        null
+    }
+    val subtitleContent: (@Composable () -> Unit)? = if (subtitle != null) {
+        {
+            Text(
+                text = subtitle,
+                // The slot is only as high as the title and the buttons allow; without scrolling
+                // the end of a long subtitle would be cut off.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                style = TextStyles.getBody13Regular(),
+                color = Color(ColorPalette.colorToken06.toULong())
+            )
+        }
+    } else {
+        null
+    }
+
     AlertDialog(
         onDismissRequest = {
             if (dismissible) {
@@ -60,19 +94,7 @@
             )
         },
         modifier = modifier,
-        dismissButton = {
-            dismissText?.let {
-                // When dismissText is null, no dismiss text is shown.
-                Text(
-                    text = dismissText,
-                    modifier = Modifier
-                        .clickable(onClick = onDismissRequest)
-                        .padding(horizontal = 8.dp),
-                    style = TextStyles.getButton14Regular(),
-                    color = dismissColor
-                )
-            }
-        },
+        dismissButton = dismissContent,
         title = {
             Text(
                 text = title,
@@ -80,15 +102,7 @@
                 color = Color(ColorPalette.colorToken07.toULong())
             )
         },
-        text = {
-            subtitle?.let {
-                Text(
-                    style = TextStyles.getBody13Regular(),
-                    text = subtitle,
-                    color = Color(ColorPalette.colorToken06.toULong())
-                )
-            }
-        },
+        text = subtitleContent,
         shape = CornerShapes.allCorners(2f),
         containerColor = Color(ColorPalette.colorToken03.toULong())
     )
